On the no-answer forwarding screen, if the screen is recreated, for example by rotating the device after picking a new number of rings, it forgets which ring count it opened with. The count already picked becomes the new baseline. Back then no longer sees that the count changed, so it skips the screen's own number check and sync. Cancel also "restores" the picked count instead of the original one. The screen should keep its opening ring count across a recreation so that Back and Cancel behave the same whether or not the device was rotated.

The screen keeps a snapshot of the stored ring count in vmRings, and onCreate takes it from resParser.getCFNoAnswerRings(). The single-choice dialog writes a new count into the parser as soon as an entry is picked. onKeyDown compares vmRings with the parser to decide whether to run its own number check and sync, and the CANCEL branch of onOptionsItemSelected writes vmRings back into the parser. Both rely on vmRings holding the value from when the screen first opened.

That holds only while the activity instance lives. On a configuration change the activity is recreated and onCreate runs again. The parser probably outlives the activity, since it is shared state read by the base class, so it already holds the picked count. onCreate then copies that picked count into vmRings, and the original value is gone. Take a screen opened with 3 rings stored, where the user picks item 0 so the parser holds 0, then rotates. Today vmRings becomes 0 and the label shows rings[0]. Back finds 0 equal to 0 and falls through to super.onKeyDown, so this class's number check and sync do not run. Cancel writes 0 back and the 3 cannot be recovered.

The fix is to carry the snapshot through the saved instance state. I override onSaveInstanceState to put vmRings into the bundle under a private key. In onCreate, the snapshot comes from the bundle when it has that key and from the parser otherwise. A first open behaves exactly as now. A recreation keeps the original baseline. In the example above, vmRings is 3 again after rotation, Back sees 3 against 0 and runs the screen's own check and sync, and Cancel puts 3 back.

Once the snapshot can differ from the parser at creation time, the label can no longer be derived from vmRings. Today onCreate shows rings[vmRings-1], or rings[0] for 0. After a recreation that would show the original count while the parser, and the dialog preselection, use the picked one. The label therefore has to show the count the parser holds now. The count-to-entry rule is written out twice, once in onCreate and once in onCreateDialog as count minus one with -1 clamped to 0. I move it into one small private helper so the label and the preselection cannot drift apart. The rule stays the same: 0 and 1 both map to entry 0, and any other count c maps to c-1. A stored 3 still shows rings[2], and processDialog's inverse mapping does not change.

I considered re-reading the original value from somewhere outside the activity, but nothing in this class keeps it. The parser is exactly what the dialog overwrites. The instance-state bundle is the mechanism Android provides for this. It is local to the screen, and it touches no stored format or server request. The key is only a bundle key that this class writes and reads.

Some edge cases need checking. If the process is killed and restored, the bundle still carries the snapshot but the parser is probably reloaded from the server or storage. The label then shows whatever the parser holds, and Back compares against the true opening value, which is the safer outcome. The managed dialog is recreated by the activity through onCreateDialog, and it now preselects through the same helper. The inner click listener still shadows item with its own parameter, as it does today, so that code stays as it is. I call super.onSaveInstanceState first so that whatever the base class or the activity saves is kept. The base class probably does not narrow or finalise that method, but this still has to be confirmed.

Nothing else changes. The no-answer screen is still opened from the forwarding menu by class, and callers need nothing new. updateStatus, updateNumber, getMask and the Back validation branch are untouched.

A test should open the screen with a stored count, pick another entry, and recreate the activity. It should then assert that the label shows the picked entry, that Back takes the screen's own sync path, and that Cancel restores the original count. A second case should check that a fresh open with a stored 0 still shows rings[0] and that a stored 3 still shows rings[2].

@@ -23,7 +23,12 @@
 {
 	private String[] rings;
 	/**
-	 * Ring count stored when the screen opened.
+	 * Key under which the opening ring count survives a recreation of the screen.
+	 */
+	private static final String STATE_VM_RINGS = "CallForwardNoAnswer.vmRings";
+	/**
+	 * Ring count stored when the screen first opened, kept across recreation so that Back and
+	 * Cancel still compare with and restore the original value.
 	 */
 	private int vmRings;
 	
@@ -38,16 +43,18 @@
 		super.onCreate(savedInstanceState);
 		
 		rings = getResources().getStringArray(R.array.rings);
-		vmRings = resParser.getCFNoAnswerRings();
+		// On a recreation (for example after rotation) the parser already holds any count picked
+		// before, so the snapshot comes from the saved state rather than from the parser.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VM_RINGS))
+			vmRings = savedInstanceState.getInt(STATE_VM_RINGS);
+		else
+			vmRings = resParser.getCFNoAnswerRings();
 		
 		final TextView numOfRingsToVoiceMailStateTextView = (TextView) findViewById(R.id.NumOfRingsToVoiceMailStateTextView);
 		
-		// A stored count c is shown as rings[c-1], and 0 also shows rings[0]. For example, a
-		// stored 3 shows rings[2].
-		if (vmRings == 0)
-			numOfRingsToVoiceMailStateTextView.setText(rings[0]);
-		else
-			numOfRingsToVoiceMailStateTextView.setText(rings[vmRings-1]);
+		// The label shows the count the parser holds now, which after a recreation may differ
+		// from the snapshot. For example, a stored 3 shows rings[2].
+		numOfRingsToVoiceMailStateTextView.setText(rings[getRingsItem(resParser.getCFNoAnswerRings())]);
 		
 		final View view = findViewById(R.id.NumOfRingsToVoiceMail);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +114,9 @@
 		{
 			case R.id.NumOfRingsToVoiceMailStateTextView:
 			{
-				// The dialog preselects the entry for the stored count, using the same count-1
-				// rule as onCreate, with 0 clamped to the first entry.
-				int item = resParser.getCFNoAnswerRings() - 1;
-				
-				if (item == -1)
-					item = 0;
+				// The dialog preselects the entry for the stored count, using the same rule as
+				// the label.
+				int item = getRingsItem(resParser.getCFNoAnswerRings());
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(currentTitle);
@@ -202,4 +206,22 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VM_RINGS, vmRings);
+	}
+
+	/**
+	 * Maps a stored ring count to its entry in rings: a count c is shown as rings[c-1], and 0
+	 * also shows rings[0].
+	 */
+	private int getRingsItem(final int count)
+	{
+		if (count == 0)
+			return 0;
+		return count - 1;
+	}
 }
